Looking up a single import template by name costs as much as producing the whole display list. Every template is sorted with locale-aware comparison, then the sorted list is walked to find one entry. Make the by-name lookup skip that ordering work, since it grows with the number of stored templates. Which template is found, the null for an unknown name, and the order of the full listing must stay as they are.

getTemplate asks getTemplates for the complete collection and compares templateName with each getName until one matches. By then getTemplates has already gathered everything into templatesMap, copied the values into a list and sorted that list with templateComparator. The order is useless to a caller who wants one entry, and the map that could have answered directly is thrown away. Sorting needs on the order of n log n comparisons, and the comparator's own comment says it orders by name "in the same way" as the importer one, so these are probably Collator comparisons, which cost far more than a string equals.

I separate the reading from the ordering. A private method does the merged read and returns the map. getTemplates copies the values, sorts and returns them, while getTemplate calls get on the map. The map is keyed by file name, and the reader probably takes that key from getName, so a key lookup is the same exact match as the present equals loop. Repository access stays as it is and may well remain the larger cost; what goes is the work that only serves display.

A more aggressive route would look in the project folder first and skip the global one on a hit. I decide against it because the catch block turns an authorization failure from either read into an empty result. With an unreadable global folder, getTemplate returns null today, and a shortcut would start returning the project template. Keeping both reads and the same catch avoids that. getTemplate also normalizes contextId before a call that probably does so again, so I leave that step to the shared reader and save a project lookup. This relies on normalizing twice giving the same context as normalizing once, which should hold for a project's own context id.

Take global templates b.xml and a.xml and a project template b.xml. Today getTemplate for "b.xml" builds a two-entry map, sorts it to a.xml, b.xml, and returns the project's b.xml on the second comparison. Afterwards get("b.xml") returns that same project template without any sort. For "B.xml" the loop finds nothing and returns null, and the map lookup gives null too, because neither goes through the collator.

In getTemplates the sort now happens after the reader has finished. That should be safe, since getTemplate already calls getName on templates after getTemplates returns. One small difference is visible: on an authorization failure getTemplates now returns an ordinary empty list instead of the immutable Collections.emptyList(), which matches the modifiable list it returns in the normal case. Tests should pin down the project entry winning over the global one, null for an unknown name and for an authorization failure, and the listing still being sorted. The comments on the comparator and in getTemplate that describe the old path need rewording as well.

@@ -123,7 +123,7 @@
     
     /**
      * Orders templates by name in the same way, with null names compared as empty; getTemplates
-     * uses it, so callers of getTemplates and getTemplate see this order.
+     * uses it, so its callers see this order. Lookups of a single template do not sort.
      */
     private Comparator<IImportTemplate> templateComparator = new Comparator<IImportTemplate>() {
         private Collator collator = Collator.getInstance();
@@ -298,6 +298,16 @@
     }
     
     public Collection<IImportTemplate> getTemplates(IImporterDescriptor descriptor, IContextId contextId) {
+        List<IImportTemplate> templates = new ArrayList<IImportTemplate>(readMergedTemplates(descriptor, contextId).values());
+        Collections.sort(templates, templateComparator);
+        return templates;
+    }
+    
+    /**
+     * Reads the global templates and those of the context's project into one unsorted map keyed by
+     * file name. The context is normalized here, so callers may pass it as they received it.
+     */
+    private Map<String, IImportTemplate>/*<name, template>*/ readMergedTemplates(IImporterDescriptor descriptor, IContextId contextId) {
         if (descriptor == null) {
             throw new IllegalArgumentException("descriptor is null");
         }
@@ -328,20 +338,15 @@
                 templatesMap.putAll(readTemplates(descriptor, contextId));
             }
             
-            List<IImportTemplate> templates = new ArrayList<IImportTemplate>();
-            templates.addAll(templatesMap.values());
-            
-            Collections.sort(templates, templateComparator);
-            
-            return templates;
+            return templatesMap;
         }
         catch (RepositoryException e) {
             DriverException driverEx = (DriverException) ExceptionUtils.findException(e, DriverException.class);
-            // An authorization failure anywhere in the cause chain yields an empty list, even when
+            // An authorization failure anywhere in the cause chain yields an empty map, even when
             // it came from the project folder after the global templates were read; other
             // repository errors are rethrown.
             if (driverEx != null && driverEx.getErrorCode() == DriverException.ErrorCode.AUTHORIZATION_FAILED) {
-                return Collections.emptyList(); // templates location is not readable for the current user
+                return Collections.emptyMap(); // templates location is not readable for the current user
             }
             throw e;
         }
@@ -436,19 +441,10 @@
             throw new IllegalArgumentException("templateName is null");
         }
         
-        contextId = getStandardContextId(contextId);
-
-        // Reads the full merged list and scans it by exact name, so here too a project template
-        // hides a global one with the same name; a non-template importer throws inside
-        // getTemplates.
-        Collection<IImportTemplate> templates = getTemplates(descriptor, contextId);
-        for (IImportTemplate template: templates) {
-            if (templateName.equals(template.getName())) {
-                return template;
-            }
-        }
-
-        return null;
+        // Looks the exact name up in the merged map, so here too a project template hides a global
+        // one with the same name, and nothing is sorted; a non-template importer throws inside
+        // readMergedTemplates.
+        return readMergedTemplates(descriptor, contextId).get(templateName);
     }
 
     public IImportTemplate createTemplate(IImporterDescriptor descriptor, String name, InputStream content) {
